The firmware row on the doorbell settings screen is misleading until a firmware check has succeeded. If the check is still running or has failed, tapping the row says there is no update, although nobody knows that yet, and the tap is then forgotten.

Without a known version, a tap should obtain the cloud's answer and act on it: open the upgrade screen, say there is no update, or report that the query failed, with the next tap trying again. Leaving the screen, tapping another row or deleting the doorbell must call off a waiting tap. Rows with a known version behave as today.

The firmware row decides everything from one condition: `deviceVersion != null && SettingPresenter.hasUpgrade(deviceVersion)`. If it holds, the upgrade screen starts; otherwise the user gets `R.string.device_setting_cloud_no_update`. The else branch therefore folds two different situations into one answer. One is a version that offers nothing newer, where the message is right. The other is having no version at all, where the message claims something the presenter does not know.

The second situation is easy to reach. The field is null until `checkCloudUpgrade` succeeds, and that method only hands a job to `RxTaskRunner`, so there is a gap between asking and knowing. A failed query also leaves the field null for as long as no other check succeeds. The screen's activity calls `checkCloudUpgrade` on the presenter itself, but nothing in the row's handling asks again, so after one network hiccup the row keeps saying there is no update.

Take a doorbell for which the cloud does offer newer firmware, and suppose the first query fails. The user sees the query-failed message, then taps the row. Under the present condition `deviceVersion` is null, the left operand is false, `hasUpgrade` is never asked, and the row shows the no-update message. A second and a third tap give the same result. Somebody who trusts that message simply leaves the doorbell on old firmware.

With the new behaviour the same tap finds `deviceVersion` null and `checkRunning` false, so it sets `openUpgradeWhenChecked` to true and calls `checkCloudUpgrade`. When the version arrives, `onNext` stores it, tells the view the result as it does now, and then `resumeFirmwareTap` sees the waiting tap and opens the upgrade screen with that version. If the second query fails too, `onError` clears both flags and shows the existing failure message, and the next tap starts afresh.

The other example is a tap while the first check is still on its way. Today that is again null and again the no-update message, and the version that lands a moment later does nothing for the person who tapped. In the new code `checkRunning` is true, so the tap only sets `openUpgradeWhenChecked` and no second query goes out. The loading indicator is already on from the running check. When the answer holds nothing newer, the user gets the no-update message, this time because it is true.

The smallest alternative is a different message for the null case, something like "not checked yet". I decide against it because it leaves the user to guess when to tap again, and after a failure there is nothing to wait for. It also needs a new string resource. The presenter already owns the query and its outcome, so it can finish what the tap asked for with the two messages it has.

Another option is to start a fresh query on every tap, known version or not. That would make a row that answers instantly today wait for the network each time, and it would change behaviour that is not wrong. So a non-null `deviceVersion` still leads straight to the same choice between the upgrade screen and the message. This includes the case where a later check fails and an earlier version remains in place.

Carrying on after a delay brings a risk the present code does not have: a screen could open when the user has moved on. If someone taps the firmware row, then the volume row, the upgrade page must not land on top of the volume page a second later. That is why any click whose id is not `bell_settings_cloud_upgrade` clears the waiting tap before it is handled. The delete row falls under the same rule, which suits it, since its dialog should not be covered either.

Leaving is the next case. The left title button goes through `onTitleClick`, so the flag is dropped there before the view is asked to close. The system back key probably finishes the activity without reaching the presenter, so the continuation also checks `isFinishing` when the context is an `Activity`. The settings activity passes itself as the context, so that check applies in practice; with any other kind of context it is skipped and the tap is resumed normally.

Deletion needs its own line. A user can confirm the removal and then tap the firmware row while the unbind is still running, and at that point the delete row's click has already done its clearing. When the code comes back as 0, the doorbell is gone, and opening an upgrade screen for its serial makes no sense. Clearing the flag just before `onCloseRequested` covers this. On a nonzero code the device is still there and the waiting tap stays valid, so I leave it alone.

I considered holding on to the subscriber and unsubscribing when the user leaves, which would stop the continuation too. But it would also stop `onCloudUpgradeResult` and the `setLoading(false)` call, and tapping another row must not do that, because the settings screen is still alive beneath the new page. What gets cancelled is the intention to open something, not the query, and a boolean says exactly that.

The state is two plain fields beside `deviceVersion`. That field is already written in `onNext` and read in a click handler, so the code already relies on the runner delivering results on the main thread; this is probably so, and the new fields need nothing more. `checkRunning` is set before the job is handed over, so even an immediate answer finds it in the right state. `checkCloudUpgrade` itself still starts a query each time the activity calls it; only the tap looks at the flag. If two checks overlap, the first outcome settles the waiting tap, and that seems an acceptable reading of the request.

The view sees one new thing: `setLoading` and `onCloudUpgradeResult` can now follow from a tap as well as from its own request. Both calls keep their arguments and their order, and `onCloudUpgradeResult` still comes before anything is opened, so the view can refresh the row first. The opening comment says that the check has to run before the row is useful, which stops being true, so it has to describe the waiting tap instead.

Tests should pin down the timing with a controllable runner. A tap after a failed check queries again and opens the upgrade screen on a newer version; a tap during a running check starts no second query; an answer with nothing newer gives the no-update message only if a tap is waiting. A check requested by the view alone must never open a screen. Then come the cancellations: the title button, another row, a successful deletion and a finishing activity each leave a late answer without a screen. Finally, a tap with a known version must act at once and send no query.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the doorbell settings screen. View clicks open the doorbell's pages, each given
  * the serial under "devSN" by start, or show the delete dialog. checkCloudUpgrade stores the
- * version the cloud returns in deviceVersion, and the firmware row opens the upgrade screen only
- * once that value is present and SettingPresenter.hasUpgrade accepts it, so the check has to run
- * before the row is useful. deleteDevice unbinds in the cloud first and only then drops the device
+ * version the cloud returns in deviceVersion, and the firmware row opens the upgrade screen when
+ * SettingPresenter.hasUpgrade accepts that value. A tap on the row while no version is known waits
+ * for the running check, or starts one, and goes on with its answer; leaving the screen, tapping
+ * another row or deleting the doorbell calls the waiting tap off.
+ * deleteDevice unbinds in the cloud first and only then drops the device
  * and its channels from the local databases. Background jobs are started without keeping their
  * subscriptions.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +52,15 @@
      * Null until checkCloudUpgrade succeeds; a failed check leaves any earlier value in place.
      */
     private DeviceVersion deviceVersion;
+    /**
+     * True from the start of a firmware check until its result or its failure arrives.
+     */
+    private boolean checkRunning;
+    /**
+     * True while a tap on the firmware row waits for the check to deliver a version. Cleared when
+     * the tap is answered, when the check fails, and when the user turns to something else.
+     */
+    private boolean openUpgradeWhenChecked;
 
     public BellSettingPresenter(Context context, BellSettingView view, Device device) {
         this.context = context;
@@ -60,6 +72,8 @@
     public void onTitleClick(int position) {
         // Only the left title button is handled; other positions do nothing.
         if (position == CommonTitle.POSITION_LEFT) {
+            // A check that finishes after this must not open the upgrade screen any more.
+            openUpgradeWhenChecked = false;
             view.onCloseRequested();
         }
     }
@@ -67,6 +81,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.bell_settings_cloud_upgrade) {
+            // Any other row takes over from a firmware tap that still waits for its check, so the
+            // upgrade screen does not come up on top of the page opened here.
+            openUpgradeWhenChecked = false;
+        }
         if (id == R.id.bell_settings_cover_name) {
             // The view starts this screen itself; the presenter only supplies the context and the
             // request code.
@@ -80,23 +99,18 @@
             // object under "device".
             start(new Intent(context, DevWifiListActivity.class).putExtra("device", device));
         } else if (id == R.id.bell_settings_cloud_upgrade) {
-            if (deviceVersion != null && SettingPresenter.hasUpgrade(deviceVersion)) {
-                // The upgrade screen is named by a class-name string, not a class reference, and
-                // receives the serial and the cached version.
-                start(new Intent().setClassName(context, "com.mm.android.easy4ip.settings.mydevice.editdevice.CloudUpgradeActivity")
-                        .putExtra("deviceSN", device.getSN()).putExtra("deviceVersion", deviceVersion));
-            } else {
-                // Without a finished check, or when the cached version offers nothing newer, the
-                // row shows the no-update message instead of opening a screen.
-                view.onShowError(R.string.device_setting_cloud_no_update);
-            }
+            onFirmwareTap();
         } else if (id == R.id.bell_settings_delete_dev) {
             view.showDeleteDialog(id);
         }
     }
 
-    /** Asks the cloud for the doorbell's firmware and shows whether a newer one is offered. */
+    /**
+     * Asks the cloud for the doorbell's firmware and shows whether a newer one is offered. A tap on
+     * the firmware row that waits for the version is answered as soon as the result is there.
+     */
     public void checkCloudUpgrade() {
+        checkRunning = true;
         // Loading is turned off on both outcomes, in onError and in onNext.
         view.setLoading(true);
         RxTaskRunner.runObservable(new Subscriber<DeviceVersion>() {
@@ -107,6 +121,9 @@
             @Override
             public void onError(Throwable e) {
                 view.setLoading(false);
+                checkRunning = false;
+                // The failure message answers a waiting tap too; the next tap starts a new check.
+                openUpgradeWhenChecked = false;
                 view.onShowError(R.string.device_setting_cloud_upgrade_query_failed);
             }
 
@@ -115,7 +132,9 @@
                 view.setLoading(false);
                 // The version is cached for the firmware row before the view is told the result.
                 deviceVersion = version;
+                checkRunning = false;
                 view.onCloudUpgradeResult(SettingPresenter.hasUpgrade(version));
+                resumeFirmwareTap();
             }
         }, Observable.fromCallable(() -> SettingPresenter.queryCloudVersion(device)));
     }
@@ -140,6 +159,8 @@
                 // 0 means both the unbind and the local deletion went through; any other value is
                 // the API's error code from GetErrorCode, shown together with the failure message.
                 if (code == 0) {
+                    // The doorbell is gone, so a firmware tap made meanwhile has nothing to open.
+                    openUpgradeWhenChecked = false;
                     view.onCloseRequested();
                 } else {
                     view.onShowMessageWithCode(context.getString(R.string.device_settings_delete_failed), code);
@@ -161,6 +182,47 @@
         }));
     }
 
+    /**
+     * Answers a tap on the firmware row at once when a version is known. Otherwise the tap waits
+     * for the check, which is started here unless one is already running.
+     */
+    private void onFirmwareTap() {
+        if (deviceVersion != null) {
+            showFirmware();
+            return;
+        }
+        // Set before the check starts, so that its result finds the tap waiting.
+        openUpgradeWhenChecked = true;
+        if (!checkRunning) {
+            checkCloudUpgrade();
+        }
+    }
+
+    /** Goes on with a firmware tap that waited for the check, if there is one. */
+    private void resumeFirmwareTap() {
+        if (!openUpgradeWhenChecked) {
+            return;
+        }
+        openUpgradeWhenChecked = false;
+        // The screen can also be closed without passing through onTitleClick, by the back key.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showFirmware();
+    }
+
+    /** Opens the upgrade screen for the cached version, or says that it offers nothing newer. */
+    private void showFirmware() {
+        if (SettingPresenter.hasUpgrade(deviceVersion)) {
+            // The upgrade screen is named by a class-name string, not a class reference, and
+            // receives the serial and the cached version.
+            start(new Intent().setClassName(context, "com.mm.android.easy4ip.settings.mydevice.editdevice.CloudUpgradeActivity")
+                    .putExtra("deviceSN", device.getSN()).putExtra("deviceVersion", deviceVersion));
+        } else {
+            view.onShowError(R.string.device_setting_cloud_no_update);
+        }
+    }
+
     private void start(Intent intent) {
         // Every page opened through start receives the serial under "devSN", replacing any value
         // already put there.
